The ROW_PREFETCH general preference only reaches the one connection that a repository test opens. Every other repository or destination connection, including those opened with a user's own name and password, is handed out without it. Changing the preference during a session also has no effect on those connections until another repository test runs.

Every repository and destination connection handed out should carry the current size, so that the setting governs the bulk reads it is meant for. A connection that refuses the size must still be handed out, with the failure logged as the repository tests do now. Connections opened outside the caches stay as they are.

The preference is read in several places but takes effect in very few. Both repository tests read ROW_PREFETCH, store it in _prefetchSize and call setDefaultRowPrefetch on the connection they are about to return. The preference listener reads the same value and stores it in the same field, then stops. The three getters, for the repository, the destination and the per-user destination, go from their error handling straight to returning the connection and never use the field.

So the setting belongs to a connection that happened to be tested, not to the session. The cache can hold more than one connection, and any it opens later keeps whatever prefetch the driver gives by default. Destination connections are never passed through a repository test, so the preference never reaches them at all.

Take a preference of "250". Today test8iRepositoryConnection parses it, stores 250 and sets 250 on the connection it returns. If getRepositoryConnection then has to open a second connection, that one goes out with the driver default. With the new code the getter sets 250 on it before returning, and a destination connection requested afterwards gets 250 too.

Now let the user change the value to "50" in the same session. Today preferenceChanged stores 50, but the tested connection keeps 250 and the others keep their default, because nothing on the hand-out path looks at the field. Under the new code the listener still only stores 50, and the next call to any of the three getters puts 50 on the connection it returns.

I want to apply the size at hand-out and not push it to all open connections when the preference changes. Pushing would need a way to walk the connections inside each cache, and that is the cache's own business. It would also still miss connections opened later, so the getters would need the call anyway. Hand-out is the one moment that every cached connection passes through, whether it is new or reused.

The work splits into two private methods: one that refreshes the field from the preference and one that puts the field on a connection. The getters call only the second. Reading the preference there as well looks simpler, but the preference service probably reads its values through a repository connection, and a getter that asked it for a value could then end up calling itself. Keeping the read in the repository tests and the listener avoids that, and it also means that a getter cannot start failing on a badly typed preference.

The two database kinds have separate connection classes that share only the JDBC interface as far as this code is concerned, and each has its own setDefaultRowPrefetch. The repository tests know which one they hold and cast directly. The getters can receive either, so the shared method has to look at the connection itself. I prefer that to asking isRepositoryOLite or the destination type again: the object in hand is the best evidence, and the destination could in principle change between choosing the URL and setting the size. The 8i class is checked first, so an 8i connection never needs the Lite check.

A connection of neither class is left alone and returned, and so is a null, because instanceof is false for it. In the repository tests that branch should not matter, since both cast the result to the expected class before reaching this point. For the getters it means that an unexpected connection type behaves just as it does now and does not turn into a ClassCastException.

Error handling has to stay split the way it is. In the repository tests a driver that refuses the size leads to a printed message and the connection is still returned, while a non-numeric preference throws NumberFormatException out to the caller. I keep both: the refresh method has no catch, and the apply method catches SQLException alone. For a preference of "abc", a repository test throws before and after the change, the field keeps its previous number, and the getters go on using that number.

The printed text carries the name of the public method, for example DatabaseAccess.test8iRepositoryConnection() followed by the driver's message. I pass that name into the shared method so the two existing messages read exactly as before and the getters get messages in the same form. A prefetch failure in a getter must not become a MigrationSQLException, because the connection itself is good and the size only affects speed.

One consequence is more output when the stored number is unusable. With "0" the parse succeeds and the driver probably rejects the value with a SQLException. Today that is printed once per repository test; afterwards it is printed on every hand-out. I accept that over clamping the number here, since choosing a replacement would silently change what the user entered, and a range check fits better where the preference is edited.

There is also a limit worth stating. The logging service takes a repository connection into a field of its own, so if it holds on to that connection for a long time, a changed preference does not reach it until the connection is handed out again. The same goes for any statement that already exists, because the default prefetch only counts for statements created after it is set. I think that is right: altering a read in progress would be surprising.

The cost is small. Setting the default is probably a local property on the driver's connection object and not a round trip, so repeating it on each hand-out should not be noticeable. I add no locking around the field either. It is a plain int, the getters only read it, and a hand-out that races with a preference change may simply carry the older size. Making the repository getter wait for a repository test that is still connecting would be a worse trade.

Signatures and declared exceptions stay the same, so the generators that fetch destination and per-user connections need no change. A test should use stand-in connections of both driver classes and check that each of the three getters sets the current size, that a call to preferenceChanged with a new value shows up on the next hand-out, and that a null preference leaves the previous size in force. It should also pin down that a SQLException from setDefaultRowPrefetch still yields the connection, and that "abc" still makes a repository test throw NumberFormatException.

@@ -208,26 +208,9 @@
     // is set in that case.
     _isValidRepository(rval);
 
-    try
-    {
-      String sVal = _prefService.getGeneralPref("ROW_PREFETCH");
-
-      if(sVal != null)
-      {
-        // A non-numeric preference throws NumberFormatException, which the SQLException handler
-        // does not catch, so it reaches the caller.
-        _prefetchSize = (new Integer(sVal)).intValue();
-      }
-
-      ((OracleConnection)rval).setDefaultRowPrefetch(_prefetchSize);
-    }
-    catch (SQLException sqle)
-    {
-      // A failure to set the prefetch is only logged; the connection is still returned.
-      System.out.println(
-        "DatabaseAccess.test8iLiteRepositoryConnection() - " + 
-        sqle.getMessage());
-    }
+    // A non-numeric preference throws NumberFormatException, which reaches the caller.
+    _refreshPrefetchSize();
+    _applyRowPrefetch(rval, "test8iLiteRepositoryConnection");
     
     return rval;
   } // test8iLiteRepositoryConnection
@@ -268,22 +251,8 @@
 
     _isValidRepository(rval);
 
-    try
-    {
-      String sVal = _prefService.getGeneralPref("ROW_PREFETCH");
-
-      if(sVal != null)
-      {
-        _prefetchSize = (new Integer(sVal)).intValue();
-      }
-
-      ((oracle.jdbc.driver.OracleConnection)rval).setDefaultRowPrefetch(_prefetchSize);
-    }
-    catch (SQLException sqle)
-    {
-      System.out.println("DatabaseAccess.test8iRepositoryConnection() - " + 
-                         sqle.getMessage());
-    }
+    _refreshPrefetchSize();
+    _applyRowPrefetch(rval, "test8iRepositoryConnection");
 
     return rval;
   }
@@ -307,6 +276,10 @@
     {
       throw new MigrationSQLException(sqle.getMessage());
     }
+
+    // The stored size is used as it is; the preference service is not asked from here, because
+    // it may need a repository connection itself.
+    _applyRowPrefetch(conn, "getRepositoryConnection");
 
     return conn;
   }
@@ -361,6 +334,8 @@
       // Covers MigrationException thrown while reading the project's destination settings.
       throw new MigrationSQLException(mie.getMessage());
     }
+
+    _applyRowPrefetch(conn, "getDestinationConnection");
 
     return conn;
   }
@@ -425,6 +400,8 @@
       throw new MigrationSQLException(mie.getMessage());
     }
 
+    _applyRowPrefetch(conn, "getUserDestinationConnection");
+
     return conn;
   }
 
@@ -451,11 +428,52 @@
   //--------------------------------------------------------------
   public void preferenceChanged(PreferenceHandler ph, String panelName)
   {
+    // Only the size is stored here; a cached connection gets it when it is next handed out.
+    _refreshPrefetchSize();
+  }
+
+  //--------------------------------------------------------------
+  // row prefetch methods
+  //--------------------------------------------------------------
+
+  /**
+   * Takes the size from the ROW_PREFETCH general preference and keeps the previous size when the
+   * preference is not set. A non-numeric value throws NumberFormatException and also leaves the
+   * previous size in place.
+   */
+  private void _refreshPrefetchSize()
+  {
     String sVal = _prefService.getGeneralPref("ROW_PREFETCH");
 
     if(sVal != null)
     {
       _prefetchSize = (new Integer(sVal)).intValue();
+    }
+  }
+
+  /**
+   * Sets the stored size on an 8i or Lite connection; null and any other connection class are left
+   * alone. The method name is only used in the message printed on failure.
+   */
+  private void _applyRowPrefetch(Connection conn, String methodName)
+  {
+    try
+    {
+      // The two drivers have separate connection classes, each with its own setter.
+      if(conn instanceof oracle.jdbc.driver.OracleConnection)
+      {
+        ((oracle.jdbc.driver.OracleConnection)conn).setDefaultRowPrefetch(_prefetchSize);
+      }
+      else if(conn instanceof OracleConnection)
+      {
+        ((OracleConnection)conn).setDefaultRowPrefetch(_prefetchSize);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      // A failure to set the prefetch is only logged; the connection is still usable.
+      System.out.println("DatabaseAccess." + methodName + "() - " +
+                         sqle.getMessage());
     }
   }
 
